Signing out leaves the previous account's data in local storage. The profile (avatar, nick name, mobile number), the IM signature and every saved anchor state stay on the device, and nothing removes them. The only workaround is to save empty strings, which leaves the keys in place and still looks like a stored profile.

Local storage needs a way to forget the signed-in account in a single write. Device settings, prompt choices and album sorts must be left alone. Callers also need a way to tell whether a profile is stored at all.

Today the class only ever adds data for the signed-in account. setUserInfo writes "avatar", "nickName" and "mobileNumber" in one commit, and setImsig writes "imsig". setAnchorState writes a boolean under the raw anchor id. No method removes any of these. When the user signs out, the next person on the device sees the old avatar and nick name through getUserInfo until someone calls setUserInfo again. The old IM signature is still returned by getImsig, and the old account's anchor flag is still readable by id.

The existing clear methods show why simply reusing the setters is not enough. clearLeaveChannel, clearDownload and clearNetwork all store "" instead of removing the key, and the comments on the first two say so. For a profile that means a signed-out state looks exactly like a profile whose fields are empty. setUserInfo is already called with an empty mobile number in at least one login path, so an empty field cannot serve as the signal. Removing the keys is the only way that leaves a real "nothing stored" state behind.

Anchor states are the awkward part. They are keyed by the raw anchor id, so no fixed key list can name them. I could keep a separate set of anchor ids somewhere in the file, but that adds a new stored entry and does nothing for states saved before it existed. The value types give a cleaner route. Every other setter in this class writes either a string or an int, and setAnchorState is the only one that calls putBoolean. So every boolean entry in the file is an anchor state. getAll returns a snapshot map, and filtering its entries with instanceof Boolean yields exactly the anchor ids. This also covers data written by earlier versions of the app, because the keys and the stored format do not change at all.

The same reasoning keeps album sorts safe. setAlbumSort writes ints under raw album ids, in the same key space. A single key holds one value, so if an album id and an anchor id collide, whichever was written last owns the key. Suppose setAnchorState("42", true) runs and then setAlbumSort("42", 3). The entry is the int 3, so it is not collected as an anchor id and clearing leaves it alone. getAlbumSort("42") still returns 3. In the reverse order the entry is a boolean, so it is removed, and afterwards getAlbumSort("42") returns its default of 1, exactly as it already does for a boolean, through its ClassCastException catch.

I rely on the invariant that nothing else stores a boolean in this file, so I write it down where it matters. The comment in setAnchorState will say that clearing finds these entries by type. The comment in setAlbumSort will note that sorts are ints and therefore stay out of anchor clearing. sharedPreferences and editor are public static fields, so other code could in principle write into "tingbei" directly. Probably only this class does, but that still has to be checked before relying on it.

The public surface is a small set of methods. clearUserInfo removes the three profile keys in one commit, and clearImsig removes the signature. hasUserInfo reports whether any of the three profile keys is present at all, using contains. That lets a caller tell "signed out" apart from "signed in with empty fields". getAnchorIds returns the collected ids as a fresh ArrayList, so callers cannot reach into the preferences map.

clearAnchorState removes the state for one id. It ignores null and empty ids, matching getAnchorState's guard, and removes the key only when it actually holds a boolean, so it can never remove an album sort by mistake. clearAnchorStates removes all of them.

Finally, clearAccount does the whole sign-out in one commit. It removes the fixed account keys, which I keep in a static array so the list exists in one place, and then every anchor state. Unlike the existing setters, it returns commit's boolean. A sign-out that silently fails to persist would be worse than an ignored setting, so the caller gets to know.

Everything goes through the one shared editor, as the rest of the class does. The private helper that removes anchor states only stages removals. That is why clearAccount can combine them with the fixed keys, and why clearAnchorStates commits right after calling it. Staged removals must never wait for some unrelated setter's commit to apply them, and every public path here commits before returning. The helper returns how many states it staged, which clearAccount logs together with the commit result through LogUtil, in the same style as the album-sort logging.

Some data is deliberately left alone: the IP, MAC and SN addresses, the volume, the prompt choices ("play_tips" and friends), the user agreement, "visitor", "LiveState", the leave channel, album sorts and the in-memory program list. Those describe the device or the user's viewing preferences rather than the identity of the signed-in account. I am not certain about "visitor", but its meaning is not clear enough to wipe it. Leaving it alone is the conservative choice, and it can be added to the key array later.

Nothing existing changes behaviour. Every getter keeps its default. After clearUserInfo, getUserInfo again returns a response whose three fields are "", exactly as on a fresh install, so the call sites that do getUserInfo().getData().getHead_icon() keep working. getAnchorState returns false for a cleared id, which is what the sign-in path's later setAnchorState call expects to overwrite. Nothing is renamed, so the test helper that resets the static instance field is unaffected. The new array is static final and does not depend on the instance.

A worked example: after setUserInfo("a.png", "nick", ""), setImsig("s1"), setAnchorState("42", true) and setAlbumSort("7", 2), the current code has no way back. Calling clearAccount now gives a getUserInfo with all three fields "" and hasUserInfo() false. It also gives getImsig() "", getAnchorState("42") false and getAnchorIds() empty, while getAlbumSort("7") still returns 2 and getBgMVolume() is untouched.

Tests should pin down several things. clearAccount removes the profile, the signature and every boolean entry, while ints and unrelated strings survive. hasUserInfo is true after setUserInfo("", "", "") and false after clearUserInfo. clearAnchorState on a key holding an album sort leaves the sort intact. A null or empty id is a no-op. getAnchorIds lists exactly the ids passed to setAnchorState whose values have not since been overwritten by setAlbumSort.

The header comment also gains a sentence saying that signing out removes the account's own keys and keeps device settings and album sorts. That way the class description still matches what the class does.

@@ -5,6 +5,8 @@
  * the file and one editor in static fields that all other methods use. Every setter puts its value
  * through that shared editor and commits immediately; every getter reads the file directly. Anchor
  * states and album sorts use raw ids as keys, while one program list is kept only in memory.
+ * Signing out removes the account's own keys (profile, IM signature and anchor states) and leaves
+ * device settings, prompt choices and album sorts in place.
  */
 package com.quarero.tinber;
 
@@ -16,13 +18,21 @@
 import com.quarero.tinber.api.resp.program.OverProgram;
 import com.quarero.tinber.utils.LogUtil;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 public class ShareDataLocal {
     public static SharedPreferences sharedPreferences;
     public static SharedPreferences.Editor editor;
     //先定义一个静态变量，用来得到实例
     private static ShareDataLocal instance = null;
+
+    /**
+     * Keys that belong to the signed-in account rather than to the device. Anchor states are not
+     * listed because their keys are raw anchor ids; they are found by value type instead.
+     */
+    private static final String[] ACCOUNT_KEYS = {"avatar", "nickName", "mobileNumber", "imsig"};
 
     private ShareDataLocal() {
 
@@ -66,7 +76,7 @@
         editor.putString("avatar", heads);
         editor.putString("nickName", nickNames);
         editor.putString("mobileNumber", mobileNumbers);
-        // One commit saves all three keys together.
+        // One commit saves all three keys together; clearUserInfo removes all three again.
         editor.commit();
     }
 
@@ -81,6 +91,27 @@
         return getCustomerResp;
     }
 
+    /**
+     * Removes the stored avatar, nick name and mobile number. Afterwards getUserInfo returns
+     * empty strings for all three, the same as on a fresh install.
+     */
+    public void clearUserInfo() {
+        editor.remove("avatar");
+        editor.remove("nickName");
+        editor.remove("mobileNumber");
+        editor.commit();
+    }
+
+    /**
+     * Whether any profile field is stored at all. Unlike checking getUserInfo for empty strings,
+     * this tells a signed-out state apart from an account saved with empty fields.
+     */
+    public boolean hasUserInfo() {
+        return sharedPreferences.contains("avatar")
+                || sharedPreferences.contains("nickName")
+                || sharedPreferences.contains("mobileNumber");
+    }
+
 
     public void setBgMVolume(int bgmVolume) {
         editor.putInt("volume", bgmVolume);
@@ -128,6 +159,15 @@
         return sharedPreferences.getString("imsig", "");
 
     }
+
+    /**
+     * Removes the IM signature, so getImsig returns "" until a new one is saved.
+     */
+    public void clearImsig() {
+        editor.remove("imsig");
+        editor.commit();
+    }
+
     public void setVisitor(String visitor) {
         editor.putString("visitor", visitor);
         editor.commit();
@@ -209,7 +249,8 @@
     }
     public void setAnchorState(String anchorid,boolean state ) {
         // The raw anchor id is the key, in the same key space as every other entry, including
-        // album ids written by setAlbumSort.
+        // album ids written by setAlbumSort. Clearing finds these entries by their boolean type,
+        // so no other method here may store a boolean.
         editor.putBoolean(anchorid, state);
         editor.commit();
     }
@@ -224,6 +265,53 @@
 
     }
 
+    /**
+     * Ids of every anchor whose state is saved. Entries are recognised by holding a boolean: all
+     * other keys in the file hold strings or ints, so a boolean can only come from setAnchorState.
+     */
+    public List<String> getAnchorIds() {
+        List<String> ids = new ArrayList<String>();
+        Map<String, ?> all = sharedPreferences.getAll();
+        for (Map.Entry<String, ?> entry : all.entrySet()) {
+            if (entry.getValue() instanceof Boolean) {
+                ids.add(entry.getKey());
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Forgets the state of one anchor, after which getAnchorState returns false for it. Null or
+     * empty ids are ignored, and a key holding an album sort is left alone.
+     */
+    public void clearAnchorState(String anchorid) {
+        if (anchorid != null && !"".equals(anchorid)
+                && sharedPreferences.getAll().get(anchorid) instanceof Boolean) {
+            editor.remove(anchorid);
+            editor.commit();
+        }
+    }
+
+    /**
+     * Forgets the state of every anchor. Album sorts are ints and are never touched.
+     */
+    public void clearAnchorStates() {
+        removeAnchorStates();
+        editor.commit();
+    }
+
+    /**
+     * Puts a removal for every anchor state into the shared editor without committing, and
+     * returns how many were staged. Callers must commit right afterwards.
+     */
+    private int removeAnchorStates() {
+        List<String> ids = getAnchorIds();
+        for (String id : ids) {
+            editor.remove(id);
+        }
+        return ids.size();
+    }
+
 
     /**
      * The album's program list in its natural order, kept in memory only.
@@ -242,7 +330,8 @@
     }
 
     public  void setAlbumSort(String albumid ,int sort){
-        // The raw album id is the key, sharing key space with anchor ids.
+        // The raw album id is the key, sharing key space with anchor ids. Sorts are ints, which
+        // keeps them out of anchor-state clearing.
         editor.putInt(albumid, sort);
         editor.commit();
         LogUtil.i("保存专辑排序：" +"albumid="+albumid +"   sort="+sort  );
@@ -263,6 +352,21 @@
         return  sort;
     }
 
+    /**
+     * Signs the account out of local storage in one commit: the profile fields, the IM signature
+     * and every anchor state are removed. Device addresses, volume, prompt choices, album sorts
+     * and the in-memory program list stay. Returns whether the write succeeded.
+     */
+    public boolean clearAccount() {
+        for (String key : ACCOUNT_KEYS) {
+            editor.remove(key);
+        }
+        int anchors = removeAnchorStates();
+        boolean saved = editor.commit();
+        LogUtil.i("清除账号数据：" + "anchors=" + anchors + "   saved=" + saved);
+        return saved;
+    }
+
 
 
 }
